Precise highlighting of trees, tables and lists does not match what is on screen. Controls inside a cell are marked in the wrong spot or missed, partly scrolled cells are marked beyond the visible part, and nested controls do not cut each other out as they do in ordinary component hierarchies. We want cell contents to follow the same nesting rules as live components, at their real position and clipped to what is visible. Content of hidden containers should not be marked. Rows and cells scrolled out of view should neither be rendered nor influence the result. Highlighting with the precise flag off must stay as it is.

The precise path in handleRenderer computes each control's rectangle with SwingUtilities.convertRectangle(renderer, renderer.bounds, rendererComponent). The bounds of a Swing component are expressed in its parent's coordinates, but this call treats them as coordinates of the component itself. The control's own location is therefore added twice. The comment further down, which says that a control at y=2 in a row at y=40 sits at y=42, describes the intention and not the result.

Take a plain panel renderer placed at (0, 40) with size 200 by 20, and a control inside it at (30, 2) with size 50 by 16. The present conversion gives (60, 4, 50, 16), the clip to the renderer's size leaves that unchanged, and the row offset turns it into (60, 44, 50, 16). The correct rectangle in component coordinates is (30, 42, 50, 16), so the mark is 30 pixels too far right and 2 too low.

The case where the renderer root is itself the control is worse. Its bounds are (0, 40, 200, 20), and converting from a component to itself changes nothing. Intersecting with Rectangle(0, 0, 200, 20) then gives an empty rectangle and the loop continues. Only a row near the top of the component can be marked at all, and every later row silently loses its highlight.

The second gap is nesting. handleComponent cuts a be control out of the enclosing lux region, cuts a lux control out of the enclosing be region and outlines it, and lets a plain component under a lux control leave a hole. The renderer loop only ever calls area.add, so none of that happens inside a cell. Once the positions are right, a be control inside a lux control would simply sit in both regions, and a lux control inside a be control would get no outline.

Clipping is also incomplete. The loop intersects the whole row with component.visibleRect, but it uses the result only to decide whether to return early. If the visible rectangle starts at y=50 and a row covers y=40 to 60, a control filling that row is added in full, including the ten pixels that are scrolled away. For live components the bounds come from visibleRect, so this mismatch exists only in cells.

I could repair the conversion in place and copy the add and subtract rules into the loop. That would leave two versions of the nesting rules which must agree forever, and the loop has no notion of an enclosing control to feed them. Instead I move the rules out of handleComponent into applyNestingRules, which takes the component, its nearest enclosing control and a rectangle that is already clipped and converted. handleComponent and the cell code then differ only in how they find those three inputs.

The move keeps handleComponent's results. The enclosing control comes from a find that accepts only lux or be controls, so a null result is exactly the case where both parent flags are false. A plain component with no enclosing control goes to handleRenderersIfNeeded, as today, and everything else goes to the rules. I keep the separate be and lux flags and do not introduce a single kind, because a component could satisfy both tests, and the present order of the checks decides what happens then.

For cells I walk the renderer recursively from its root. highlightCell carries the parent's origin, the clip and the nearest control seen so far. Each component's origin is the parent origin plus its own x and y, and its bounds are intersected with what was left of its parent. The root starts from (0, 0) and component.visibleRect, because handleRenderersIfNeeded has already placed the renderer in the coordinates of the tree, table or list. Since the walk adds offsets itself, it does not depend on whether the renderer currently has a parent.

With the same numbers, the control at (30, 2) in the row at y=40 now gives (30, 42, 50, 16), and the root control gives (0, 40, 200, 20). As a nested example, take a lux root of 200 by 20 at (0, 0) with a be child at (100, 0) of 60 by 20. Today the child becomes (200, 0, 60, 20), which is empty after clipping, so only the lux rectangle remains. With the new walk the child is added to the be region as (100, 0, 60, 20), and the same rectangle is cut out of the lux region.

Hidden containers need a decision. The present filter looks at each component's own isVisible flag, so a control whose own flag is true but which sits in an invisible panel probably still passes. In the recursive walk an invisible component ends the branch, because nothing below it is painted. The fast path keeps its traversal and filter, since the task wants that mode untouched.

The cost of rendering belongs to the same problem. In precise mode the loops ask for a renderer for every row in the model, and off-screen rows are only discarded after layout. I limit the loops to the visible rows. A tree answers this through getClosestRowForLocation, a table through rowAtPoint and a list through firstVisibleIndex and lastVisibleIndex. For tables I also skip cells whose rectangle misses visibleRect, which avoids assumptions about column order in right-to-left layouts.

The limits of those lookups matter. An empty visible rectangle or an empty model has to give an empty range. rowAtPoint returns -1 below the last row, so a table shorter than its viewport must run to rowCount, while a first row of -1 means that no row is visible. The closest-row lookup for trees never points past the last row, and any row it returns that is not really visible is dropped by the clip in highlightCell.

One result changes on purpose. A node value that is a BeControl still takes the fast path and marks the whole visible component, even in precise mode. Today a value far below the visible area does that too; now only rows on screen are asked. I think that is what precise should mean, and the task says so explicitly. When the flag is off, the ranges are the old ones and the loops still stop after the first row.

Tests should pin down the rectangles from the examples: a child control at an offset in a row that is not the first, and a renderer root that is a control in such a row. They should also cover both nesting directions including the outline, a plain child under a lux control, a half-scrolled row and a control inside an invisible panel. A counting renderer can confirm that off-screen rows are never requested in precise mode, and that only one tree or list row is requested when the flag is off. For handleComponent, a few live hierarchies should confirm that sharing the rules leaves its regions unchanged.

@@ -3,7 +3,8 @@
  * then paints them. One region holds components carrying the be marker, the other holds
  * LuxFrontendPanel instances. Each handleComponent call adds or subtracts visible bounds, so a
  * control nested inside the other kind cuts a hole in its parent's region. Plain trees, tables and
- * lists are handled by inspecting their cell renderers. paint only fills what has been gathered,
+ * lists are handled by inspecting their cell renderers; with precise highlighting the components
+ * inside a visible cell follow the same nesting rules. paint only fills what has been gathered,
  * so it must run after every handleComponent call. Registry keys and the marker property name come
  * from decodeString, which decodes entries of a companion table on first use and caches them.
  */
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import java.awt.Color
 import java.awt.Component
+import java.awt.Container
 import java.awt.Graphics2D
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.geom.Area
 import java.awt.geom.GeneralPath
@@ -52,12 +55,28 @@
 
   fun handleComponent(component: JComponent, parents: JBIterable<Component>) {
     // The first element of parents is never taken as the enclosing control. When no later element
-    // qualifies, find yields null and both parent flags below become false.
-    val firstParentControl = parents.skip(1).find { isLuxControl(it) || isBeControl(it) }
+    // qualifies, find yields null and the component counts as lying outside every control.
+    val firstParentControl = parents.skip(1).find { isControl(it) }
+    if (firstParentControl == null && !isControl(component)) {
+      // A plain component outside every control has no rectangle of its own, but its cells may
+      // contain controls.
+      handleRenderersIfNeeded(component)
+      return
+    }
+    applyNestingRules(component, firstParentControl, visibleBounds(component, drawComponent))
+  }
+
+  /**
+   * The nesting rules shared by live components and by the components inside a cell renderer.
+   * parentControl is the nearest enclosing control, or null if there is none. bounds must already
+   * be clipped to the visible part and be in drawComponent coordinates. A parent has to be passed
+   * before its children, because a child may cut a hole in what its parent has added.
+   */
+  private fun applyNestingRules(component: Component, parentControl: Component?, bounds: Rectangle) {
     val isBeControl = isBeControl(component)
     val isLuxControl = isLuxControl(component)
-    val isParentBeControl = isBeControl(firstParentControl)
-    val isParentLuxControl = isLuxControl(firstParentControl)
+    val isParentBeControl = isBeControl(parentControl)
+    val isParentLuxControl = isLuxControl(parentControl)
 
     // There is no else branch: every other combination falls through to the checks below.
     when {
@@ -68,52 +87,48 @@
       }
     }
 
-    // A be control inside a lux control is added to the be region and removed from the lux region,
-    // so the overlap is filled only in the be colour.
-    if (isBeControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(bounds))
-      if (isParentLuxControl) {
-        // cut the be control out of the enclosing lux control
-        luxControlShape.subtract(Area(bounds))
-      }
-      return
-    }
-    if (isLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(bounds))
+    val area = Area(bounds)
+    when {
+      // A be control inside a lux control is added to the be region and removed from the lux
+      // region, so the overlap is filled only in the be colour.
+      isBeControl -> {
+        beControlShape.add(area)
+        if (isParentLuxControl) {
+          // cut the be control out of the enclosing lux control
+          luxControlShape.subtract(area)
+        }
+      }
       // For a lux control inside a be control, its rectangle is both outlined and cut out of the
       // be region.
-      if (isParentBeControl) {
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
-      return
-    }
-    // A plain component directly under a lux control leaves a hole in both regions.
-    if (isParentLuxControl) {
-      val bounds = visibleBounds(component, drawComponent)
-      luxControlShape.subtract(Area(bounds))
-      beControlShape.subtract(Area(bounds))
-      return
-    }
-    // A plain component under a be control adds nothing, because the parent's own rectangle
-    // already covers it.
-    if (!isParentBeControl) {
-      handleRenderersIfNeeded(component)
+      isLuxControl -> {
+        luxControlShape.add(area)
+        if (isParentBeControl) {
+          beControlLine.append(bounds, false)
+          beControlShape.subtract(area)
+        }
+      }
+      // A plain component directly under a lux control leaves a hole in both regions. Under a be
+      // control it adds nothing, because the parent's own rectangle already covers it.
+      isParentLuxControl -> {
+        luxControlShape.subtract(area)
+        beControlShape.subtract(area)
+      }
     }
   }
 
   /**
    * Only JTree, JTable and JList are handled; any other component is ignored. When the precise
    * flag is off, only the first tree or list row is rendered, and for a table the first row across
-   * all its columns. An empty model adds nothing.
+   * all its columns. When it is on, only the rows and cells inside the visible rectangle are
+   * rendered, so content that is scrolled out of view has no influence on the regions. An empty
+   * model adds nothing.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(decodeString(1332588690 - 65416, -1332588690 + 49719, 73196165196752L.toInt())).asBoolean()
     when (component) {
       is JTree -> {
-        for (row in 0..<component.rowCount) {
+        val rows = if (preciseHighlighting) visibleRows(component) else 0..<component.rowCount
+        for (row in rows) {
           val value = component.getPathForRow(row).lastPathComponent
           val renderer = component.cellRenderer.getTreeCellRendererComponent(
             component, value, false, false, true, row, false
@@ -128,8 +143,14 @@
         }
       }
       is JTable -> {
-        for (row in 0..<component.rowCount) {
+        val rows = if (preciseHighlighting) visibleRows(component) else 0..<component.rowCount
+        val visibleRect = component.visibleRect
+        for (row in rows) {
           for (column in 0..<component.columnCount) {
+            // A cell scrolled out sideways is skipped before its value and renderer are requested.
+            if (preciseHighlighting && !component.getCellRect(row, column, false).intersects(visibleRect)) {
+              continue
+            }
             val value = component.getValueAt(row, column)
             val renderer = component.getCellRenderer(row, column).getTableCellRendererComponent(
               component, value, false, false, row, column
@@ -145,7 +166,8 @@
       is JList<*> -> {
         // The unchecked cast lets Any values be passed to the list's renderer.
         val list = component as JList<Any>
-        for (i in 0..<list.model.size) {
+        val rows = if (preciseHighlighting) visibleRows(list) else 0..<list.model.size
+        for (i in rows) {
           val value = list.model.getElementAt(i)
           val renderer = list.cellRenderer.getListCellRendererComponent(
             list, value, i, false, false
@@ -160,9 +182,66 @@
     }
   }
 
-  /**
-   * Stamps the renderer once per cell. Because the areas accumulate, each row or cell adds its own
-   * rectangles.
+  private fun visibleRows(tree: JTree): IntRange {
+    val visibleRect = tree.visibleRect
+    if (visibleRect.isEmpty) return IntRange.EMPTY
+    val first = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y)
+    val last = tree.getClosestRowForLocation(visibleRect.x, visibleRect.y + visibleRect.height - 1)
+    // a tree without rows answers -1
+    return if (first < 0) IntRange.EMPTY else first..last
+  }
+
+  private fun visibleRows(table: JTable): IntRange {
+    val visibleRect = table.visibleRect
+    if (visibleRect.isEmpty) return IntRange.EMPTY
+    val first = table.rowAtPoint(visibleRect.location)
+    val last = table.rowAtPoint(Point(visibleRect.x, visibleRect.y + visibleRect.height - 1))
+    return when {
+      first < 0 -> IntRange.EMPTY
+      // the rows end above the lower edge of the visible rectangle
+      last < 0 -> first..<table.rowCount
+      else -> first..last
+    }
+  }
+
+  private fun visibleRows(list: JList<*>): IntRange {
+    val first = list.firstVisibleIndex
+    return if (first < 0) IntRange.EMPTY else first..list.lastVisibleIndex
+  }
+
+  /**
+   * Walks one component of a laid out cell renderer and everything below it. parentOrigin is the
+   * position of the component's parent and clip the part of that parent which can be seen, both in
+   * the coordinates of host, the tree, table or list that owns the cell.
+   */
+  private fun highlightCell(
+    host: JComponent,
+    component: Component,
+    parentControl: Component?,
+    parentOrigin: Point,
+    clip: Rectangle,
+  ) {
+    // An invisible component hides its children as well.
+    if (!component.isVisible) return
+    val origin = Point(parentOrigin.x + component.x, parentOrigin.y + component.y)
+    val bounds = Rectangle(origin, component.size).intersection(clip)
+    // Children are clipped to their parent, so nothing below an empty rectangle can be seen.
+    if (bounds.isEmpty) return
+
+    applyNestingRules(component, parentControl, SwingUtilities.convertRectangle(host, bounds, drawComponent))
+
+    if (component is Container) {
+      val childParentControl = if (isControl(component)) component else parentControl
+      for (child in component.components) {
+        highlightCell(host, child, childParentControl, origin, bounds)
+      }
+    }
+  }
+
+  /**
+   * Stamps the renderer once per cell. Because the areas accumulate, each row or cell contributes
+   * its own rectangles. rendererComponent must already have its cell rectangle, in the coordinates
+   * of component, as its bounds.
    */
   fun handleRenderer(
     component: JComponent,
@@ -170,46 +249,21 @@
     nodeValue: Any?,
     preciseHighlighting: Boolean,
   ) {
-    // The traversal starts at rendererComponent itself and keeps only visible controls, in
-    // pre-order.
-    val renderers: JBIterable<Component> = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
-      .filter(Component::isVisible)
-      .filter { isLuxControl(it) || isBeControl(it) }
-
     // When the node value is itself a BeControl, the precise path is skipped and the fast path
     // below marks the whole component.
     if (preciseHighlighting && !isBeControlData(nodeValue)) {
-      //layout the renderer and intersect its bounds with the visible rect of the component
+      //layout the renderer and walk it, starting with the visible rect of the component as the clip
       UIUtil.layoutRecursively(rendererComponent)
-      val rowBounds = rendererComponent.bounds
-        .intersection(component.visibleRect)
-      // Both rectangles are in component coordinates here, so a row scrolled out of view gives an
-      // empty intersection and contributes nothing.
-      if (rowBounds.isEmpty) return
-
-      for (renderer in renderers) {
-        val area = when {
-          isBeControl(renderer) -> beControlShape
-          isLuxControl(renderer) -> luxControlShape
-          else -> continue
-        }
-
-        // intersect the control's rectangle with the renderer bounds (the control may be partially visible)
-        var bounds: Rectangle = SwingUtilities.convertRectangle(renderer, renderer.bounds, rendererComponent)
-        // Clips the control to the renderer's own size. For example, a control at x=90 with width
-        // 30 inside a 100-wide renderer becomes x=90 with width 10.
-        bounds = bounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (bounds.isEmpty) continue
-
-        // translate by the renderer position inside the component
-        bounds.x += rendererComponent.x
-        bounds.y += rendererComponent.y
-        // After the row offset is added, a control at y=2 in a row placed at y=40 sits at y=42 in
-        // component coordinates, and this call then maps it to drawComponent.
-        bounds = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-        area.add(Area(bounds))
-      }
+      // The renderer's own location is its cell position in component coordinates, so the walk
+      // starts at the origin. A control at y=2 in a row placed at y=40 ends up at y=42.
+      highlightCell(component, rendererComponent, null, Point(0, 0), component.visibleRect)
     } else {
+      // The traversal starts at rendererComponent itself and keeps only visible controls, in
+      // pre-order.
+      val renderers: JBIterable<Component> = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal()
+        .filter(Component::isVisible)
+        .filter { isControl(it) }
+
       //fast path without rendering
       val bounds = visibleBounds(component, drawComponent)
       // Only the first control in pre-order decides the colour for the whole visible component.
@@ -268,6 +322,10 @@
 
   private fun isLuxControl(component: Component?): Boolean {
     return component is LuxFrontendPanel
+  }
+
+  private fun isControl(component: Component?): Boolean {
+    return isLuxControl(component) || isBeControl(component)
   }
 
   private fun isBeControlData(data: Any?) = data is BeControl
